Working out who a found message belongs to is harder than it should be. When a search is limited to one chatter, a server hit in a joined group first gets the group id as its chatter URI and is then overwritten by a later pass, so the precedence depends on statement order. The search extras are also treated inconsistently: optional for the chatter limit, but required for network paging, so a network search without them fails instead of returning its hits. Settle each message's chatter once, with today's precedence, and let such searches return their results without recording an offset.

processResult does three jobs on one result: it moves the stored searchOffset forward for network searches, marks server hits that belong to a joined group, and stamps a chatterUri from the extras on every message. The jobs are simple, but the last two both write the chatter URI, and they do it in separate loops over the same list. Which value survives is decided only by which loop comes later, and a comment has to explain that the second one overrides the group ids set above.

Take a server hit whose conversation matches a group with gid 7, in a search whose extras hold chatterUri "u42". Today the first loop sets the entity type to GROUP and the chatter URI to "7", and the second loop replaces it with "u42". With one decision per message, the entity type is still GROUP and the URI is set once, to "u42". Without a chatterUri in the extras, the same hit ends with "7" both today and afterwards. The end state is the same, but the rule is now readable where the value is assigned.

The other awkward spot is the extras bundle. The stamping step checks it for null, and even checks the condition for null, although the condition has already been dereferenced at the top to read the search mode. That check on the condition can never help. The paging step makes no check at all and calls getLong or putLong straight on getExtraParams(). So the method holds two opposite opinions about whether the extras are optional.

The consequence is concrete. A network result with offset 0 and 20 messages, on a condition with null extras, throws a NullPointerException while reading the old searchOffset, and the 20 hits never reach the subscriber. The same condition with an empty list at offset 0 passes, because the bundle is never touched. Losing a good page over paging bookkeeping is the wrong trade. I read the extras once at the top and skip only the offset when there is no bundle; the 20 messages then get their group handling and are returned.

For paging itself I want the arithmetic untouched. A result offset other than zero replaces the stored value, and offset 0 adds the number of hits: 0 stored and 20 found gives 20, and another 20 gives 40. It would be shorter to compute one value and always write it, but at offset 0 with no hits that would put a searchOffset of 0 into a bundle that has no such key today. The provider or whoever else reads the bundle might tell an absent key from a zero, so I keep the empty case as a case that writes nothing. Putting the non-zero offset first simply flattens the nesting.

For the chatter I considered keeping two loops and skipping the group loop when the search is limited to one chatter. That would be wrong: the group loop also sets the entity type, and a limited search gets that marking today. So the group lookup has to stay in both situations, and only the group id assignment depends on whether a chatterUri was given. This means the change saves no lookups; what it buys is clarity, plus no message briefly carrying a URI that is about to be discarded.

Dropping the containsKey test is safe, since getString returns null for a missing key and TextUtils.isEmpty treats null and an empty string alike. Both still mean no limit. A message that is not from the server, or whose conversation matches no group, keeps its own URI when there is no limit and takes the given chatterUri when there is one, as now. The two bundle keys become constants, because searchOffset is spelled out three times and a typo in one of them would silently break paging. Their text must stay exactly as it is, since other code probably reads the same bundle.

The mapper is built by the provider with itself and the condition and handed to map, so the constructor, call and processResult keep their signatures. The one difference that caller can notice is that a network search without extras now emits its list instead of an error. With nowhere to store an offset, such a search cannot advance its paging through this class, which is still better than returning nothing. The class comment and the one above the group lookup need rewording so that they state the precedence and the optional bundle.

Tests should pin the precedence first: a matched server hit with and without a chatterUri, expecting GROUP in both and "u42" or "7" for the URI, and an empty chatterUri behaving like a missing one. For paging, they should cover 0 plus 20, a non-zero offset replacing the stored value, and an empty page at offset 0 leaving the key absent. Finally, a network result with null extras should return its messages with the group marking applied.

@@ -1,8 +1,9 @@
 /*
  * Final map step of MessageSearchProvider's stream. It records the next network paging offset in
- * the condition's extra bundle and fixes up server-found messages that belong to one of the user's
- * groups. When the condition carries a chatterUri, it stamps that value on every message before
- * returning the list. Both the messages and the bundle are changed in place.
+ * the condition's extra bundle, when there is one, and marks server-found messages that belong to
+ * one of the user's groups. Each message's chatter URI is settled once: the condition's chatterUri
+ * if it carries one, else the id of the matched group, else whatever the message came with. Both
+ * the messages and the bundle are changed in place.
  */
 package com.nd.module_im.search_v2.search_widget_provider.impl;
 
@@ -24,6 +25,9 @@
 import rx.functions.Func1;
 
 class MessageResultMapper implements Func1<ISearchResult, List<ISearchedMessage>> {
+    private static final String EXTRA_SEARCH_OFFSET = "searchOffset";
+    private static final String EXTRA_CHATTER_URI = "chatterUri";
+
     final MessageSearchProvider provider;
     final ISearchCondition condition;
 
@@ -41,45 +45,39 @@
     }
 
     public List<ISearchedMessage> processResult(ISearchResult res) {
+        // The extras are optional. Without them there is no chatter limit and no offset to keep.
+        Bundle extras = condition.getExtraParams();
         // Only network searches track paging. At result offset 0 the stored searchOffset grows by
         // the number of messages, e.g. 0 stored and 20 found gives 20. A non-zero result offset
         // replaces the stored value directly.
-        if (condition.getSearchMode() == SearchMode.NET) {
-
-            if (res.getOffset() == 0) {
-                if (res.getSearchedMessageList().size() != 0) {
-                    long offset = condition.getExtraParams().getLong("searchOffset", 0) + res.getSearchedMessageList().size();
-                    condition.getExtraParams().putLong("searchOffset", offset);
-                }
-            } else {
-                condition.getExtraParams().putLong("searchOffset", res.getOffset());
+        if (extras != null && condition.getSearchMode() == SearchMode.NET) {
+            int found = res.getSearchedMessageList().size();
+            if (res.getOffset() != 0) {
+                extras.putLong(EXTRA_SEARCH_OFFSET, res.getOffset());
+            } else if (found != 0) {
+                extras.putLong(EXTRA_SEARCH_OFFSET, extras.getLong(EXTRA_SEARCH_OFFSET, 0) + found);
             }
-
         }
+        // A non-empty chatterUri extra limits the search to one chatter and wins over group ids.
+        String scopeUri = extras != null ? extras.getString(EXTRA_CHATTER_URI) : null;
+        boolean scoped = !TextUtils.isEmpty(scopeUri);
         //从服务器中搜到的会话，需要特殊处理
         for (ISearchedMessage item : res.getSearchedMessageList()) {
             // Server hits are matched to a joined group by conversation id. A match is marked as a
-            // group entity and its chatter URI becomes the group id as text. Messages with no
-            // match stay unchanged.
+            // group entity and, unless the search is scoped, its chatter URI becomes the group id
+            // as text. Messages with no match keep their entity type.
             if (item.isFromServer()) {
                 Group group = MyGroups.INSTANCE.getGroupByConversationId(item.getConversationId());
                 if (group != null) {
                     item.setEntityGroupType(EntityGroupType.GROUP);
-                    item.setChatterUri(group.getGid() + "");
+                    if (!scoped) {
+                        item.setChatterUri(group.getGid() + "");
+                    }
                 }
             }
-        }
-        // 对只显示本地的消息特殊处理。
-        Bundle extras = condition != null ? condition.getExtraParams() : null;
-        String chatterUri = null;
-        if (null != extras && extras.containsKey("chatterUri")) {
-            chatterUri = extras.getString("chatterUri");
-        }
-        // A non-empty chatterUri extra overrides every message's chatter URI, including the group
-        // ids set above. A missing or empty value leaves the messages as they are.
-        if (!TextUtils.isEmpty(chatterUri)) {
-            for (ISearchedMessage searchedMessage : res.getSearchedMessageList()) {
-                searchedMessage.setChatterUri(chatterUri);
+            // 对只显示本地的消息特殊处理。
+            if (scoped) {
+                item.setChatterUri(scopeUri);
             }
         }
         return res.getSearchedMessageList();
